When a drag starts on a launcher item, the preview uses the last touch point that the idle state recorded. That point only updates when the host itself handles a touch. A press that lands on a widget is consumed by the widget, so the drag uses (0, 0) or a point left over from an earlier gesture, and the preview appears away from the finger. The drag should start from the actual press position.

In the idle state, touchPoint feeds animator.touchOffset and animator.updatePosition when DRAG_START_ID arrives. Only onTouchEvent writes touchPoint. Under normal view dispatch, the host's onTouchEvent runs only when no child consumed the gesture or when the host intercepts it. A long-press on a widget is the usual way a drag begins. In that case the widget takes the ACTION_DOWN, and onInterceptTouchEvent most probably returns false from superInterceptTouchEvent. So the host's onTouchEvent never sees that gesture. The drag then reads whatever touchPoint held before. That is (0, 0) on the first drag, or the last point of some earlier swipe over empty workspace. This state is a shared singleton, so the stale value even survives leaving and re-entering the state.

The one path that sees every event of a gesture headed for a child is onInterceptTouchEvent. Events that a child receives also pass through it, unless the child disallows interception. It also receives them in the same coordinate space as the host's onTouchEvent. So I record the point there as well as in onTouchEvent. I do not record it only in intercept, because once the host starts intercepting, later events of that gesture go to onTouchEvent alone. Keeping both keeps the value current in either case. I pull the two assignments into one small private helper that both methods call, so the two paths cannot drift apart.

Resetting touchPoint in onStateEntered would not help. It would only swap a stale value for (0, 0), which is just as wrong for a press on a widget. I also do not look up the sender's rect and derive an offset from it. The press point is what the animator is built around. touchOffset and updatePosition both take the same point, and taking it from the real input is the direct fix. onGenericMotionEvent stays as it is. It carries hover and scroll events, which have nothing to do with where a long-press began.

For example, suppose the user swipes across empty space ending at (500, 80), then long-presses an icon at (120, 340). Today the icon consumes the press, and touchOffset and updatePosition both get (500, 80), so the preview appears far from the finger. With the intercept path recording too, they get (120, 340). For a press on empty workspace that the host handles itself, both paths write the same point, so nothing changes there. The field's comment says the point comes only from onTouchEvent, which will become false, so I correct it.

Edge cases: ACTION_UP and ACTION_MOVE also pass through intercept and overwrite the point. That matches the existing "last touch position" meaning. The synthetic ACTION_CANCEL goes straight to the sender, not through the host, so it does not disturb the point. A test should check three things. First, after only onInterceptTouchEvent with a down at (120, 340), a DRAG_START_ID gives the animator a touchOffset of (120, 340). Second, the onTouchEvent-only path still records as before. Third, an earlier point is overwritten by the later intercepted one.

@@ -41,6 +41,9 @@
 	}
 	
 	public boolean onInterceptTouchEvent(LauncherWindow host, MotionEvent e) {
+		// A press that lands on a widget is consumed by the widget and never reaches
+		// onTouchEvent, so the point is taken here too for drags started from widgets.
+		rememberTouchPoint(e);
 		LauncherWorkspace f = LauncherWindow.getWorkspace();
 		return f != null ? f.superInterceptTouchEvent(e):false;
 
@@ -55,14 +58,18 @@
 	}
 	
 	/**
-	 * Last touch position seen by onTouchEvent. A drag started later uses it as the preview's
-	 * touch offset, so it stays (0, 0) until the first touch.
+	 * Last touch position seen by onInterceptTouchEvent or onTouchEvent. A drag started later
+	 * uses it as the preview's touch offset, so it stays (0, 0) until the first touch.
 	 */
 	private Point touchPoint = new Point();
 
-	public boolean onTouchEvent(LauncherWindow host, MotionEvent e) {
+	private void rememberTouchPoint(MotionEvent e) {
 		touchPoint.x = (int)e.getX();
 		touchPoint.y = (int)e.getY();
+	}
+
+	public boolean onTouchEvent(LauncherWindow host, MotionEvent e) {
+		rememberTouchPoint(e);
 
 		LauncherWorkspace f = LauncherWindow.getWorkspace();
 
